The scheduled recordings page keeps nine private fields, yet seven are never used by the page itself: it stores them only to hand them to the callback it builds on each attach. The class comment says every field exists for that callback, which is wrong for the execution queue. A reader cannot tell what the page needs from what it merely carries. Please make that distinction plain in the code, keep the attach method focused on subscribing, and correct the comment. Construction by callers, the fresh callback per attach and everything the callback receives must stay the same.

The page has two jobs in this area: it describes itself to its base class, and on attach it subscribes a `ScheduledRecordingsPageCallback` to the list published by `pvrService.onScheduledRecordingListUpdated()`. The second job needs just two things from the page's own state, the service that provides the observable and the queue given to `observeOn`. Everything else among the fields is there because the callback's constructor asks for it.

Counting them makes the awkwardness concrete. There are nine fields, and `recordingContentItemFactory`, `dateProvider`, `dateFormatter`, `addInConflictScheduledRecordings`, `accessibilityAddHeaderItemsCountToPanelAccessibleDescription`, `pvrRecordingsSorter` and `noReceiverSelectedReason` are each assigned in the constructor and read in one place, the argument list inside `doAttach`. Each is therefore spelled out as a parameter, a field, an assignment and an argument. One of them is even read as `this.noReceiverSelectedReason` while its neighbours are bare, which invites a reader to look for a meaning that isn't there.

The class comment tries to explain the arrangement and gets it wrong. It says the fields only hold dependencies passed unchanged to the callback, but `callbackExecutionQueue` is never passed to it; the page uses it itself in `observeOn`. `pvrService` is a mixed case, since the page calls it and also forwards it. When a comment has to explain which fields matter, and misses, I would rather have the declarations say it.

My approach is to decide how the callback is built at the point where its dependencies arrive. The constructor creates a small private `CallbackFactory` whose `create` method takes the one thing that isn't known yet, the attach's `SCRATCHSubscriptionManager`, and returns the callback. The page then keeps three fields: `pvrService`, `callbackExecutionQueue` and `callbackFactory`. Its chain in `doAttach` ends with `subscribe(callbackFactory.create(subscriptionManager))`, so the method reads as what it is, a subscription on a given queue.

I considered simply moving the long constructor call into a private helper method. That would tidy `doAttach`, but all seven carried fields would remain, and so would the confusion about who uses them. Building the callback once in the constructor and reusing it isn't an option either: it takes a subscription manager that belongs to a single attach, so a shared instance would hold on to the wrong one the second time. A factory keeps construction deferred without keeping the fields.

For the form of the factory I use an anonymous class and a private one-method interface. A lambda would be shorter, but I would have to check the language level the project builds with, and nothing here depends on that brevity. For the same reason I mark the eight captured constructor parameters `final`, which compiles whether or not the compiler accepts effectively final variables. `final` on a parameter isn't part of the signature, so callers are unaffected. `PvrStoreImpl` passes its refresher, a flag, the queue and the service in that order, and that call keeps compiling as it stands.

Two details need care inside the anonymous class. The callback takes the page as its second argument, and a bare `this` there would now mean the factory, so it has to be `ScheduledRecordingsPage.this`. Also, `pvrService` is both a parameter and a field; within the constructor the parameter shadows the field, so the factory captures the parameter. That is the same reference the field holds, because the field is final and assigned from it, so the callback gets the same service as the one being observed.

Take a page constructed with `addInConflictScheduledRecordings` set to `true` and attached twice, first with manager A and then with manager B. Today the first attach reads the fields and builds a callback with A, the page and `true`; the second builds another with B, the page and `true`. With the factory, `create(A)` and `create(B)` each run the same constructor call with the captured values, so there are again two separate callbacks, carrying A and B, the same page and `true`. With `false` the flag reaches the callback as `false` both times. The argument order is untouched, and `super.doAttach` still runs before any of this.

The note on `addInConflictScheduledRecordings` is worth keeping, since the name alone doesn't reveal that it controls a conflicts panel placed ahead of the grouped ones. With the field gone, it belongs beside the callback construction, where the flag is handed over. The class comment needs new wording as well, saying that what only the callback needs is captured by its factory and isn't a field. The comment in `doAttach` about a new callback on every attach remains true and can stay. The object graph is hardly different: the page still keeps these dependencies reachable, now through the factory, and the factory's reference back to the page is an ordinary cycle.

A test for this should pin behaviour rather than the factory, which is private. The useful one attaches the page with a fake `PvrService` and an execution queue under the test's control, checks that nothing reaches the callback until the queue runs, then attaches again with a second manager and checks that the updates are handled on that attach too. Running it with the conflicts flag both on and off would confirm that the value still gets through. The compiler covers most slips in the argument list, as the arguments are nearly all of different types.

@@ -2,8 +2,8 @@
  * A page that lists scheduled recordings. The constructor fixes its title, its analytics page name
  * and its empty placeholder, and starts it with no panels. Each attach subscribes a new
  * ScheduledRecordingsPageCallback to the scheduled-list observable, with events delivered on the
- * callback execution queue. The fields only hold dependencies that are passed unchanged to that
- * callback.
+ * callback execution queue. Dependencies that only the callback needs are captured by its factory
+ * in the constructor and are not fields of the page.
  */
 package ca.evtara.fiberemote.core.pvr.impl.pages;
 
@@ -28,30 +28,24 @@
 public class ScheduledRecordingsPage extends SimplePage {
 
     private final PvrService pvrService;
-    private final RecordingContentItemFactory recordingContentItemFactory;
-    private final DateProvider dateProvider;
-    private final DateFormatter dateFormatter;
     private final SCRATCHExecutionQueue callbackExecutionQueue;
-    /**
-     * Passed to the callback, where it decides whether a conflicts panel is built ahead of the
-     * grouped panels.
-     */
-    private final boolean addInConflictScheduledRecordings;
-    private final SCRATCHObservable<Boolean> accessibilityAddHeaderItemsCountToPanelAccessibleDescription;
-    private final PvrRecordingsSorter pvrRecordingsSorter;
-    private final SCRATCHObservable<ReceiversService.NoReceiverSelectedReason> noReceiverSelectedReason;
+    private final CallbackFactory callbackFactory;
+
+    private interface CallbackFactory {
+        ScheduledRecordingsPageCallback create(SCRATCHSubscriptionManager subscriptionManager);
+    }
 
     public ScheduledRecordingsPage(PageRefresher refresher,
                                    boolean showEmptyPageTitle,
                                    SCRATCHExecutionQueue callbackExecutionQueue,
-                                   PvrService pvrService,
-                                   PvrRecordingsSorter pvrRecordingsSorter,
-                                   SCRATCHObservable<ReceiversService.NoReceiverSelectedReason> noReceiverSelectedReason,
-                                   RecordingContentItemFactory recordingContentItemFactory,
-                                   SCRATCHObservable<Boolean> accessibilityAddHeaderItemsCountToPanelAccessibleDescription,
-                                   DateProvider dateProvider,
-                                   DateFormatter dateFormatter,
-                                   boolean addInConflictScheduledRecordings) {
+                                   final PvrService pvrService,
+                                   final PvrRecordingsSorter pvrRecordingsSorter,
+                                   final SCRATCHObservable<ReceiversService.NoReceiverSelectedReason> noReceiverSelectedReason,
+                                   final RecordingContentItemFactory recordingContentItemFactory,
+                                   final SCRATCHObservable<Boolean> accessibilityAddHeaderItemsCountToPanelAccessibleDescription,
+                                   final DateProvider dateProvider,
+                                   final DateFormatter dateFormatter,
+                                   final boolean addInConflictScheduledRecordings) {
         // The panel list starts empty and is filled by the callback once data arrives.
         // showEmptyPageTitle is handed to the scheduled-recordings empty placeholder, which is the
         // placeholder for this page.
@@ -62,14 +56,24 @@
                 new RecordingsScheduledEmptyPagePlaceholder(CoreLocalizedStrings.EMPTY_SCHEDULED_RECORDINGS_TITLE, showEmptyPageTitle),
                 refresher);
         this.pvrService = pvrService;
-        this.recordingContentItemFactory = recordingContentItemFactory;
-        this.dateProvider = dateProvider;
-        this.dateFormatter = dateFormatter;
         this.callbackExecutionQueue = callbackExecutionQueue;
-        this.addInConflictScheduledRecordings = addInConflictScheduledRecordings;
-        this.accessibilityAddHeaderItemsCountToPanelAccessibleDescription = accessibilityAddHeaderItemsCountToPanelAccessibleDescription;
-        this.pvrRecordingsSorter = pvrRecordingsSorter;
-        this.noReceiverSelectedReason = noReceiverSelectedReason;
+        this.callbackFactory = new CallbackFactory() {
+            @Override
+            public ScheduledRecordingsPageCallback create(SCRATCHSubscriptionManager subscriptionManager) {
+                // addInConflictScheduledRecordings decides whether the callback builds a conflicts
+                // panel ahead of the grouped panels.
+                return new ScheduledRecordingsPageCallback(subscriptionManager,
+                        ScheduledRecordingsPage.this,
+                        pvrRecordingsSorter,
+                        pvrService,
+                        noReceiverSelectedReason,
+                        recordingContentItemFactory,
+                        accessibilityAddHeaderItemsCountToPanelAccessibleDescription,
+                        dateProvider,
+                        dateFormatter,
+                        addInConflictScheduledRecordings);
+            }
+        };
     }
 
     @Override
@@ -81,16 +85,6 @@
         // publisher's thread.
         pvrService.onScheduledRecordingListUpdated()
                 .observeOn(callbackExecutionQueue)
-                .subscribe(new ScheduledRecordingsPageCallback(subscriptionManager,
-                        this,
-                        pvrRecordingsSorter,
-                        pvrService,
-                        this.noReceiverSelectedReason,
-                        recordingContentItemFactory,
-                        accessibilityAddHeaderItemsCountToPanelAccessibleDescription,
-                        dateProvider,
-                        dateFormatter,
-                        addInConflictScheduledRecordings
-                ));
+                .subscribe(callbackFactory.create(subscriptionManager));
     }
 }
